The landing popup queue can drift from the current user and premise. Repeated signed-out refreshes stack identical announcements, and switching users without a refresh leaves the previous user's popups beside the new ones. After refreshPremise, saving the same premise never queues the CCS onboarding popup again. That popup also stays queued when a newly saved premise does not qualify for it. Each popup type should wait in the queue at most once. User-level popups should belong to the user last synced, and CCS onboarding should follow the stored premise, including after a refresh and when calls overlap.

The queue in `pendingEvents` is filled from three places: `savePremise`, `syncPremise` and `refreshMeters`. Only `savePremise` looks for an existing event of the same type before it adds one. The other two append without looking, and they rely on guards about the signed-in user to keep the queue tidy. Those guards do not cover every sequence of calls, so the contents of the queue can stop matching the session.

The simplest case is `refreshMeters`. It returns when a user is signed in, and otherwise appends `ANNOUNCEMENT_ALL_USERS` if `suppressEvents` is false and the toggle is on. Nothing remembers that a previous call did the same. With no user and the toggle on, two calls with `suppressEvents = false` leave two identical `HOME` announcements. If a user then signs in and `syncPremise(false)` runs for the first time, it appends a third. Under the new lines the two signed-out calls leave one announcement, and the later sync finds it and adds no other.

A change of user has a similar effect. `syncPremise` compares the current id with `currentUserId` and returns if they match, but when they differ it only appends. Suppose all toggles are on and `u1` is synced with `suppressEvents = false`, giving MFA, introduction, GreenUp welcome, link account and announcement. If `u2` is then synced the same way before anything is handed out, the queue holds ten events, two of each type. The new lines leave five, all queued for `u2`.

Deduplication alone is not enough for that case, because of `suppressEvents`. If `u2` is synced with `suppressEvents = true`, only `INTRODUCTION` should be queued, yet today the five events of `u1` are still in front of it. Skipping types that are already present would remove the second introduction but keep the other four leftovers. So when `currentUserId` is non-null and differs from the new id, I clear the old user's events first. In this example the queue then holds a single introduction.

That clearing has to spare `CCS_ONBOARD`. This event is added by `savePremise`, not by `syncPremise`, and nothing in either method fixes which of the two runs first after a sign-in. If `savePremise` has already accepted the new user's premise, clearing the whole list would lose its CCS event, and a repeated save would be ignored because the premise id is unchanged. I therefore remove every type except `CCS_ONBOARD` and leave that one to `savePremise`.

For that split to be sound, `savePremise` has to keep the CCS event honest, and today it does not. It adds the event when the premise qualifies, but it never takes one away. If premise `p1` qualifies and `p2` does not, saving `p2` after `p1` replaces `premiseResponse` while the event queued for `p1` stays. The new code decides again for each accepted premise: it queues the event when `suppressEvents` is false, the toggle is on and `hasCoolingAndSharedOwner` is true, and otherwise removes any CCS event still waiting. A suppressed save of a different premise therefore also drops it, which fits, because the event belonged to the premise that has just been replaced.

The refresh path has its own gap. `refreshPremise` clears the list and `currentUserId`, but not `premiseResponse`. The next `syncPremise` queues its events again for the same user, while `savePremise` with the same premise returns at the id comparison. With `p1` stored and qualifying, a refresh followed by `savePremise(false, p1)` leaves no CCS event today. Once the refresh also sets `premiseResponse` to null, the same call passes the comparison and queues it. Saving null straight after a refresh now returns early, which is harmless because the stored premise is already null and the queue is already empty.

I considered making `savePremise` ignore the id comparison when the queue is empty, instead of forgetting the premise. That would tie the decision to whether events happen to have been handed out, so the popup could be queued again in the middle of a session. Forgetting the premise at the refresh gives both remembered values the same lifetime, which is easier to explain and to test.

Overlapping calls matter as well. The methods suspend, and the present guards run before `mutex` is taken. Two concurrent `syncPremise` calls for `u1` can both see a null `currentUserId`, pass the check, and then queue one after the other. `refreshPremise` also resets `currentUserId` after it has released the lock, so a sync that runs in between can have its user forgotten while its events stay queued. I move the guards and the resets inside the lock, so that each decision is made against the state it is about to change.

Reading the user inside the lock has a second benefit. A call may wait for the mutex, and the user can change during that wait. `syncPremise` already reads the id again under the lock when it assigns `currentUserId`, but that value is not compared with anything until a later call. Reading it once under the lock and using it for both the comparison and the assignment removes the mismatch. The cost is that a call which will return without doing anything may first wait for the lock, which I accept.

For the duplicate check I want one place rather than a `find` in each method. A small private helper named `enqueue` takes the page and the type and adds an event only when no event of that type is waiting. Its page and type come in the same order as in the `LandingEventModel` calls it replaces. The helper does not take the lock itself, because Kotlin's `Mutex` is not reentrant and all callers already hold it, so its comment states that requirement.

Keeping the earlier event rather than replacing it is deliberate. The order of the adds decides the order in which events are handed out, so an announcement queued before sign-in keeps its place ahead of the MFA popup, as it does now. Only the later copy disappears. The exception is a direct change from one synced user to another, where the old events are removed and the new user's events follow the normal order, after any CCS event that was kept.

Some behaviour stays as it is on purpose. The check covers only events still waiting, so a signed-out refresh after the announcement has been handed out queues it again. `syncPremise` and `refreshMeters` return early in the same user states as before, so when they go on to post is unaffected. The constructor is unchanged too, so the session module, which builds the class with its six collaborators, needs no adjustment.

Tests should pin down the sequences rather than single calls. I want one for two signed-out refreshes followed by a sync, expecting one announcement ahead of the MFA event, and one for `u1` then `u2` with `suppressEvents = true`, expecting only the introduction. Another should save a qualifying premise before the sync of a new user and expect the CCS event to survive. For `savePremise`, a qualifying premise followed by a non-qualifying one should leave no CCS event, and a refresh followed by the same qualifying premise should queue it again. A test that starts two syncs for the same user together should find one event of each type.

@@ -5,7 +5,8 @@
  * feature toggles. syncPremise and refreshMeters then post a ConsumableEvent through ValueKey.
  * updateMeters removes the first queued event whose page is among the requested pages, runs that
  * type's check to set shouldShow, hasProcessed or metadata, and returns the event. refreshPremise
- * empties the queue and forgets the user, so syncPremise queues events again.
+ * empties the queue and forgets the user and the premise, so syncPremise and savePremise queue
+ * events again. At most one event of each type waits in the queue at a time.
  */
 package app.domain
 
@@ -51,12 +52,14 @@
 ) : PremiseRepository {
 
     /**
-     * Kept in insertion order. Every add, clear and remove happens inside mutex.
+     * Kept in insertion order, with at most one event of each type, because every add goes through
+     * enqueue. Every add, clear and remove happens inside mutex.
      */
     private val pendingEvents = mutableListOf<LandingEventModel>()
     /**
      * The last premise accepted by savePremise. Its id decides whether a later savePremise call is
-     * ignored, and its first account number feeds the CCS eligibility check.
+     * ignored, and its first account number feeds the CCS eligibility check. It is null before the
+     * first accepted premise and after refreshPremise.
      */
     private var premiseResponse: PremiseResponseModel? = null
     /**
@@ -70,29 +73,32 @@
     override suspend fun refreshPremise() {
         mutex.withLock {
             pendingEvents.clear()
-        }
-        // Clearing the remembered user lets the next syncPremise queue events again,
-        // even for the same user.
-        currentUserId = null
+            // Clearing the remembered user and premise lets the next syncPremise and savePremise
+            // queue events again, even for the same user and the same premise.
+            currentUserId = null
+            premiseResponse = null
+        }
     }
 
     /**
      * Works only with a signed-in user and a premise id different from the stored one. For
-     * example, a second call with the same id, or with null twice, returns without change. The
-     * find check keeps CCS_ONBOARD queued at most once.
+     * example, a second call with the same id, or with null twice, returns without change. Each
+     * accepted premise decides anew whether CCS_ONBOARD is queued, so an event left from the
+     * previous premise is dropped when the new one does not call for it.
      */
     override suspend fun savePremise(suppressEvents: Boolean, premise: PremiseResponseModel?) {
-        if (userProvider.observeUser().value?.id == null) return
-        if (premiseResponse?.id == premise?.id) return
-
-        mutex.withLock {
+        mutex.withLock {
+            if (userProvider.observeUser().value?.id == null) return
+            if (premiseResponse?.id == premise?.id) return
+
             premiseResponse = premise
-            if (!suppressEvents && featureToggles.isCcsOnboardingEnabled()) {
-                val type = CCS_ONBOARD
-                val event = pendingEvents.find { it.type == type }
-                if (event == null && hasCoolingAndSharedOwner(premiseResponse)) {
-                    pendingEvents.add(LandingEventModel(page = HOME, type))
-                }
+            val shouldQueue = !suppressEvents &&
+                featureToggles.isCcsOnboardingEnabled() &&
+                hasCoolingAndSharedOwner(premise)
+            if (shouldQueue) {
+                enqueue(HOME, CCS_ONBOARD)
+            } else {
+                pendingEvents.removeAll { it.type == CCS_ONBOARD }
             }
         }
     }
@@ -105,31 +111,34 @@
     }
 
     /**
-     * The order of the adds sets the order in which updateMeters hands events out. INTRODUCTION is
-     * queued even when suppressEvents is true; every other event needs it false, and most also
-     * need a toggle.
+     * The order of the adds sets the order in which updateMeters hands events out, and a type that
+     * is already queued keeps its earlier place. INTRODUCTION is queued even when suppressEvents is
+     * true; every other event needs it false, and most also need a toggle.
      */
     override suspend fun syncPremise(suppressEvents: Boolean) {
-        if (userProvider.observeUser().value?.id == null) return
-        // Events for this user were already queued
-        if (userProvider.observeUser().value?.id == currentUserId) return
-
-        mutex.withLock {
-            currentUserId = userProvider.observeUser().value?.id
+        mutex.withLock {
+            val userId = userProvider.observeUser().value?.id ?: return
+            // Events for this user were already queued
+            if (userId == currentUserId) return
+
+            // Events left from another user are dropped. CCS_ONBOARD stays, because it follows the
+            // stored premise, which savePremise may already have set for the new user.
+            if (currentUserId != null) {
+                pendingEvents.removeAll { it.type != CCS_ONBOARD }
+            }
+            currentUserId = userId
             if (!suppressEvents && featureToggles.isMfaAnnouncementEnabled()) {
-                pendingEvents.add(LandingEventModel(page = HOME, MFA_ANNOUNCEMENT))
-            }
-            pendingEvents.add(LandingEventModel(page = MAIN, INTRODUCTION))
+                enqueue(HOME, MFA_ANNOUNCEMENT)
+            }
+            enqueue(MAIN, INTRODUCTION)
             if (!suppressEvents && featureToggles.isGreenUpEnabled()) {
-                pendingEvents.add(
-                    LandingEventModel(page = GREENUP, GREENUP_WELCOME)
-                )
+                enqueue(GREENUP, GREENUP_WELCOME)
             }
             if (!suppressEvents) {
-                pendingEvents.add(LandingEventModel(page = HOME, LINK_ACCOUNT))
+                enqueue(HOME, LINK_ACCOUNT)
             }
             if (!suppressEvents && featureToggles.isAnnouncementAllUsersEnabled()) {
-                pendingEvents.add(LandingEventModel(page = HOME, ANNOUNCEMENT_ALL_USERS))
+                enqueue(HOME, ANNOUNCEMENT_ALL_USERS)
             }
         }
 
@@ -153,19 +162,29 @@
 
     /**
      * The guard here is the reverse of syncPremise: this runs only when no user is signed in, and
-     * it can queue only the all-users announcement.
+     * it can queue only the all-users announcement. Repeated calls leave one announcement waiting.
      */
     override suspend fun refreshMeters(suppressEvents: Boolean) {
-        if (userProvider.observeUser().value?.id != null) return
-
-        mutex.withLock {
+        mutex.withLock {
+            if (userProvider.observeUser().value?.id != null) return
+
             if (!suppressEvents && featureToggles.isAnnouncementAllUsersEnabled()) {
-                pendingEvents.add(LandingEventModel(page = HOME, ANNOUNCEMENT_ALL_USERS))
+                enqueue(HOME, ANNOUNCEMENT_ALL_USERS)
             }
         }
 
         // Fire event
         ValueKey.postValue(ConsumableEvent())
+    }
+
+    /**
+     * Adds an event at the end of the queue unless one of the same type is already waiting. Call it
+     * only while holding mutex.
+     */
+    private fun enqueue(page: LandingPage, type: OnboardingPopupType) {
+        if (pendingEvents.none { it.type == type }) {
+            pendingEvents.add(LandingEventModel(page = page, type))
+        }
     }
 
     /**
